Ellipses in FXD content have to state radiusX and radiusY separately, even when both radii are the same. That is the common case for circular or near-circular shapes. An element that gives a single radius attribute loses it quietly, and the ellipse keeps its starting radii. Ellipse elements should accept a radius attribute that supplies any radius the element leaves out, while an explicit radiusX or radiusY still takes precedence. Existing content must load exactly as it does today, and cloning must behave as before.

Today the factory has two paths that produce an Ellipse. `create` allocates a fresh node and passes it to `fillAttrs` with the FXD element. `clone` allocates a node and passes it to `cloneAttrs` with the source ellipse. `fillAttrs` holds four near-identical blocks, one each for centerX, centerY, radiusX and radiusY. Each block reads the attribute, skips it when absent, converts it with `Convertor.obj2num` and calls the matching `set$` method when `result` is not null. `cloneAttrs` repeats the same pattern four times: read the getter, or fall back to 0.0F when `orig` is null, and call the setter when `result` is not null.

The gap is in what `fillAttrs` recognises. It asks the element only for those four names. An element written as an ellipse with radius 5 and centerX 10 therefore yields an ellipse with centerX 10 and both radii at their starting values. The radius attribute is never read and nothing reports it. For a shape whose two radii are usually equal, a single radius attribute is the natural way to write it, and dropping it silently is the worst result: the shape simply collapses or keeps a stale size.

I want a radius attribute that fills in for whichever of radiusX and radiusY is missing. I choose per-axis fallback rather than "radius only when neither radius is present". Per-axis fallback is the more useful rule and the easier one to explain. With radius 5 and radiusY 2 the result is radiusX 5 and radiusY 2, so the shorthand sets a base value and an explicit axis overrides it. Explicit names always win, which means any element that states radiusX and radiusY today gets exactly the values it gets now, whatever else it says.

Adding the shorthand by writing a fifth and sixth copy of the existing block would make `fillAttrs` longer and more fragile. Each radius block would need its own "or else radius" branch. The four blocks already differ only in the attribute name and the setter they call, so this is the point to make the geometry table-driven. I plan a static array of the four attribute names, in the order they are applied today. Integer constants name the position of each entry. A private `setGeometry` helper maps an index to the right `set$` call and keeps the existing null check on `result`. A private `getGeometry` helper maps an index to the right `get$` call and keeps the 0.0F fallback for a null source.

I keep integer indices and a `switch` over constants rather than switching on attribute strings. The file sticks to plain, conservative Java, and a switch on int constants works on any language level the rest of this code probably targets. I also considered a small interface with one anonymous accessor object per property. That would add four inner classes for four properties, with much more ceremony than the problem needs, and it would sit oddly next to the generated-style `VCNT$` and `count$` members in this class.

With the table in place, `fillAttrs` becomes one loop over the four names. Before the loop it reads the radius attribute once. Inside the loop, when the current index is `RADIUS_X` or `RADIUS_Y` and the element has no value for that name, it substitutes the shorthand value. A non-null value is then converted with `Convertor.obj2num` and handed to `setGeometry`. The loop visits the names in the same order as the four blocks did, so properties are set in the same sequence: centerX, centerY, radiusX, radiusY. The call to `super.fillAttrs` still comes last, after the geometry, as the existing comment says.

The comment in `fillAttrs` about skipping rather than zeroing absent attributes stays true. I extend it with one sentence about the shorthand so the precedence rule sits next to the code that implements it. The class header comment currently lists the four attributes that `fillAttrs` applies. It needs to mention radius as well, otherwise it would misdescribe the method. The comment in `create` explains what radiusX 3 and radiusY 2 produce. I add the single-radius case there: radius 3 alone gives a circle of radius 3.

`cloneAttrs` does not gain any new behaviour. Cloning copies the two real radii from the source ellipse, and a source ellipse has no separate shorthand value to carry over. It still benefits from the table: it becomes a loop that calls `setGeometry(result, i, getGeometry(orig, i))` for each index. The semantics match the four blocks exactly. Every property is written, the value is 0.0F when `orig` is null, and nothing is set when `result` is null. The getter is still evaluated even when `result` is null, which is also what happens today. The return value is still `super.cloneAttrs(result, orig, lc)`. Its comment about never skipping a property stays accurate. I add a note that the shorthand matters only when reading elements.

Now the edge cases. A null element still yields no attribute values: the radius read guards with `element == null ? null : ...` in the same style as the per-name reads, and then every iteration finds null and skips. A null `result` is handled inside `setGeometry`, so the conversion still runs but nothing is set. That matches the existing blocks, which also convert before checking `result`. When only radius is present, `Convertor.obj2num` runs twice on the same object, once for each axis. Conversion is probably pure, so both radii receive the same float. When radius is present alongside both radiusX and radiusY, it is read but never used.

There is one small difference in order. The radius attribute is now requested from the element before centerX rather than not at all. `getAttrValue` is probably a plain lookup with no side effects, but that is worth checking in `FXDObjectElement` before relying on it. If it ever tracked consumed attributes for warnings, reading radius would now count as consuming it, which is the desired outcome anyway.

Two worked examples. Take an element with centerX 10 and radius 5. Today `create` returns an ellipse with centerX 10 and radiusX and radiusY at their starting values. After the change it returns centerX 10, radiusX 5 and radiusY 5, with centerY still at its starting value. Now take an element with radiusX 3 and radiusY 2 and no radius. Today and after the change alike it gives radiusX 3 and radiusY 2 with both centers untouched, because the fallback only applies when a radius name is missing.

Nothing outside this class has to change. `Creator` registers the factory with `new EllipseFactory()`, and that constructor, `create`, `clone`, `fillAttrs` and `cloneAttrs` all keep their signatures, annotations and declared exceptions. The new array, constants and helpers are private and static. They do not affect `VCNT$`, `count$` or the initialisation sequence, and the shorthand name sits in its own constant beside the table.

A test should pin down the precedence rule from several directions. Radius alone sets both radii. Radius with radiusY sets radiusX from radius and keeps the explicit radiusY. Radius with both explicit radii changes nothing. An element without radius produces exactly the same four values as before. For cloning, a test should check that the four properties copy unchanged from a populated source and that a null source still gives 0.0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Produces javafx Ellipse nodes from FXD elements and copies existing ones. fillAttrs applies
- * centerX, centerY, radiusX and radiusY from the element, and cloneAttrs copies those four from a
+ * centerX, centerY, radiusX and radiusY from the element, with radius standing in for either
+ * radius the element leaves out, and cloneAttrs copies those four from a
  * source Ellipse; create and clone each allocate the new node and route it through the matching
  * method, which ends by calling ShapeFactory for the shape-wide attributes.
  */
@@ -22,6 +23,16 @@
 public class EllipseFactory extends ShapeFactory implements FXObject {
     public static int VCNT$ = -1;
 
+    // Geometry attributes in the order they are applied and copied; the position of each name
+    // selects the Ellipse property it maps to.
+    private static final String[] GEOMETRY_ATTRS = {"centerX", "centerY", "radiusX", "radiusY"};
+    private static final int CENTER_X = 0;
+    private static final int CENTER_Y = 1;
+    private static final int RADIUS_X = 2;
+    private static final int RADIUS_Y = 3;
+    // Shorthand read from elements only; it supplies radiusX and radiusY when they are absent.
+    private static final String RADIUS_SHORTHAND = "radius";
+
     @Override
     @Public
     public Object create(FXDObjectElement element, LoadContext lc) throws FontFormatException, IOException,
@@ -29,7 +40,7 @@
         Ellipse result = new Ellipse();
         // An element with radiusX 3 and radiusY 2 gives an ellipse reaching 3 units left and right
         // of its center and 2 up and down; centerX and centerY keep their starting values if
-        // absent.
+        // absent. An element with only radius 3 gives a circle of radius 3.
         fillAttrs(result, element, lc);
         return result;
     }
@@ -47,39 +58,18 @@
     @Protected
     public void fillAttrs(Ellipse result, FXDObjectElement element, LoadContext lc) throws FontFormatException,
             IOException, InterruptedException {
-        Object attrObj = null;
-
         // Absent attributes are skipped, not zeroed, so fillAttrs only overwrites what the element
-        // states.
-        attrObj = element == null ? null : element.getAttrValue("centerX");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$centerX(value);
+        // states. A radius attribute stands in for whichever of radiusX and radiusY is absent;
+        // an explicit radiusX or radiusY always wins over it.
+        Object radiusObj = element == null ? null : element.getAttrValue(RADIUS_SHORTHAND);
+        for (int i = 0; i < GEOMETRY_ATTRS.length; i++) {
+            Object attrObj = element == null ? null : element.getAttrValue(GEOMETRY_ATTRS[i]);
+            if (attrObj == null && (i == RADIUS_X || i == RADIUS_Y)) {
+                attrObj = radiusObj;
             }
-        }
-        // centerY attr
-        attrObj = element == null ? null : element.getAttrValue("centerY");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$centerY(value);
-            }
-        }
-        // radiusX attr
-        attrObj = element == null ? null : element.getAttrValue("radiusX");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$radiusX(value);
-            }
-        }
-        // radiusY attr
-        attrObj = element == null ? null : element.getAttrValue("radiusY");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$radiusY(value);
+            if (attrObj != null) {
+                float value = Convertor.obj2num(attrObj);
+                setGeometry(result, i, value);
             }
         }
         // Inherited attributes are applied after the ellipse geometry.
@@ -89,25 +79,52 @@
     @Protected
     public boolean cloneAttrs(Ellipse result, Ellipse orig, LoadContext lc) {
         // Unlike fillAttrs, copying never skips a property: all four are written, using 0.0 when
-        // orig is null.
-        float centerX = orig == null ? 0.0F : orig.get$centerX();
-        if (result != null) {
-            result.set$centerX(centerX);
-        }
-        float centerY = orig == null ? 0.0F : orig.get$centerY();
-        if (result != null) {
-            result.set$centerY(centerY);
-        }
-        float radiusX = orig == null ? 0.0F : orig.get$radiusX();
-        if (result != null) {
-            result.set$radiusX(radiusX);
-        }
-        float radiusY = orig == null ? 0.0F : orig.get$radiusY();
-        if (result != null) {
-            result.set$radiusY(radiusY);
+        // orig is null. The radius shorthand only applies to elements; the radii copy directly.
+        for (int i = 0; i < GEOMETRY_ATTRS.length; i++) {
+            setGeometry(result, i, getGeometry(orig, i));
         }
 
         return super.cloneAttrs(result, orig, lc);
+    }
+
+    private static void setGeometry(Ellipse result, int index, float value) {
+        if (result == null) {
+            return;
+        }
+        switch (index) {
+            case CENTER_X:
+                result.set$centerX(value);
+                break;
+            case CENTER_Y:
+                result.set$centerY(value);
+                break;
+            case RADIUS_X:
+                result.set$radiusX(value);
+                break;
+            case RADIUS_Y:
+                result.set$radiusY(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float getGeometry(Ellipse orig, int index) {
+        if (orig == null) {
+            return 0.0F;
+        }
+        switch (index) {
+            case CENTER_X:
+                return orig.get$centerX();
+            case CENTER_Y:
+                return orig.get$centerY();
+            case RADIUS_X:
+                return orig.get$radiusX();
+            case RADIUS_Y:
+                return orig.get$radiusY();
+            default:
+                return 0.0F;
+        }
     }
 
     public static int VCNT$() {
